The loading dialog in the activity base class pops up the instant any request starts and disappears the instant it ends. On a fast network most requests finish in a fraction of a second, so the dialog just flashes on screen. When a request ends right after the dialog appears, it vanishes before it can be read. Short operations should show no dialog at all. Once shown, the dialog should stay up briefly. Both timings should be adjustable per screen, and a screen that is being closed must still drop the dialog at once.

Today `showLoadingDialog(String msg, boolean cancelable)` calls `BaseViewHelper.showLoadingDialog(mDialog, this, msg, cancelable)` directly and keeps the returned `LoadingDialog` in `mDialog`. `hideLoadingDialog()` calls `BaseViewHelper.hideLoadingDialog(mDialog)` directly. The shorter overloads all end up in the two-argument one, so every caller gets the same behaviour. The dialog shows synchronously and is dismissed synchronously. Its lifetime on screen is exactly the duration of the request that wrapped it.

That is the source of the flicker. Take a request that returns after 120 ms. The dialog is attached at 0 ms and detached at 120 ms, which looks like a glitch rather than feedback. Take one that returns after 400 ms. The user sees a dialog for 400 ms with no steady moment to read "处理中...". Neither case is a bug in any single screen. It follows directly from the base class tying show and hide to the call sites with no timing policy of its own.

The class already owns everything the policy needs. It is the only place `mDialog` lives. It has lifecycle hooks in `onDestroy`. The subclasses already configure other base behaviour through small overridable methods such as `isRegistEventBus()` and `showSoftInput()`. So the fix belongs here rather than in each activity or in `BaseViewHelper`. The helper is static and shared, and it holds no per-screen timing state.

The plan has two parts. First, delay the show: `showLoadingDialog` schedules the real show on a main-looper `Handler` after `loadingDialogDelayMillis()`. If `hideLoadingDialog` arrives first, the scheduled show is removed and nothing ever appears. Second, enforce a minimum visible time: once the dialog really appears, I record `SystemClock.uptimeMillis()` in `mDialogShownAt`. A later hide that comes too early is postponed by the remaining time. I use `uptimeMillis` because it is the clock `Handler.postDelayed` itself uses and it does not jump when the wall clock changes. The defaults are 300 ms of delay and 500 ms minimum. A subclass can return 0 from `loadingDialogDelayMillis()` to get the old immediate show, or 0 from `loadingDialogMinShowMillis()` to get the old immediate hide.

With the new lines, the 120 ms request gives this: show at 0 schedules the runnable for 300, hide at 120 removes it, and no dialog is ever drawn. The 400 ms request gives this: the dialog appears at 300, hide at 400 computes remaining = 300 + 500 − 400 = 400, and the dialog is dismissed at 800. A two-second request is unaffected apart from appearing 300 ms later, because by the time hide comes the remaining time is negative and the dismissal runs at once.

I considered reference-counting show and hide calls so that concurrent requests keep the dialog up until the last one ends. That would change what existing code gets. A screen that calls `showLoadingDialog()` twice, for example on a retry, and `hideLoadingDialog()` once would be left with a dialog that never closes. Callers already call `hideLoadingDialog()` in their own teardown. Timing-only changes keep the one-show/one-hide contract intact. A hide always leads to the dialog going away; at most it is a little later.

Repeated calls need care. If `showLoadingDialog` is called while the dialog is already visible, I pass the new message and cancelable flag straight through to `BaseViewHelper.showLoadingDialog`, as today. I do not reset `mDialogShownAt`, so updating the text does not extend the minimum time. I also cancel any pending hide, because a new show means work has started again. If show is called again while the first show is still pending, I store the latest message and flag in `mPendingDialogMsg`/`mPendingDialogCancelable` and restart the delay. The dialog then appears with the most recent text.

The delayed runnable can fire after `finish()` has been called but before `onDestroy` runs. Attaching a window then risks a leaked window. So the show runnable checks `isFinishing()` before doing anything. I deliberately keep that check out of the immediate path taken when the delay is 0. That way a screen opting out of the delay behaves exactly as before.

Closing a screen must not wait for a minimum time or leave a scheduled show behind. So I need an immediate dismissal that removes both runnables, clears `mDialogShowing` and calls `BaseViewHelper.hideLoadingDialog(mDialog)`. `onDestroy` currently calls the helper directly, and it switches to this immediate path so no runnable outlives the activity. `tokenFailure()` calls `hideLoadingDialog()` right before starting the login screen and calling `finish()`. Under the new rules that call could be postponed onto a dying activity, so it uses the immediate dismissal too. I make that method public next to the other dialog methods. Helper classes that hold `mActivity` can then use it when they close a screen.

`hideLoadingDialog()` keeps calling `BaseViewHelper.hideLoadingDialog(mDialog)` when the dialog is not marked as showing. That is the same call the class makes today in `onDestroy`, even when nothing was ever shown, so it already copes with a null or dismissed dialog. Because of that, a screen that calls `hideLoadingDialog()` after `super.onDestroy()` sees no change: the flag is already cleared and the helper call is as harmless as before.

One edge case remains. With `cancelable` true, the user can dismiss the dialog with the back key. `mDialogShowing` stays true because I don't hook the dialog's own listeners; I only know `LoadingDialog` through the helper. The next `showLoadingDialog` then takes the "already visible" path and re-shows immediately without a delay. A later hide may wait out the rest of the minimum time before asking the helper to dismiss an already-closed dialog. Both are benign and no worse than today's immediate show. I accept this rather than reach into the dialog class.

All scheduling goes through one `Handler` bound to `Looper.getMainLooper()`, so the delayed show and hide always run on the UI thread. The two runnables are final fields, so `removeCallbacks` reliably targets them. The show runnable is a lambda that wraps the finishing check. The hide runnable is a method reference to `performHideLoadingDialog`, and that method also removes any other pending hide. This adds imports for `Handler`, `Looper` and `SystemClock`. I also extend the class comment so the dialog timing sits next to the documented onCreate order, and I place the two timing hooks beside `isRegistEventBus()` where the other overridable switches live.

A test should pin down three things. A show followed by a hide within the delay never calls the helper's show. A hide shortly after a real show dismisses only once the minimum time has elapsed, e.g. shown at 300 and hidden at 800 for a hide at 400. The immediate dismissal and `onDestroy` leave no pending callbacks, even with a show still scheduled. A robolectric-style main looper that can be advanced in time makes these checks deterministic. A further case should override both hooks to 0 and confirm show and hide hit the helper synchronously, as they do now.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,8 @@
 /**
  * 描述：Activity基类
  * <p>顺序：加载布局 → 绑定ButterKnife → initInjector → initViews → updateViews(false)</p>
+ * <p>加载弹窗：延迟 loadingDialogDelayMillis 后才显示，显示后至少停留 loadingDialogMinShowMillis，
+ * 避免快速请求时弹窗一闪而过；页面关闭时立即关闭</p>
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends SupportActivity
         implements IBaseView, LifecycleProvider<ActivityEvent>, EmptyLayout.OnRetryListener {
@@ -71,6 +76,23 @@
     public FragmentActivity mActivity;
 
     private LoadingDialog mDialog;
+
+    /**
+     * 加载弹窗的延迟显示与最短显示时长控制，均在主线程执行
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** 弹窗是否已真正显示（延迟中不算） */
+    private boolean mDialogShowing;
+    /** 弹窗真正显示的时间点（SystemClock.uptimeMillis） */
+    private long mDialogShownAt;
+    private String mPendingDialogMsg;
+    private boolean mPendingDialogCancelable;
+    private final Runnable mShowDialogRunnable = () -> {
+        if (!isFinishing()) {
+            performShowLoadingDialog();
+        }
+    };
+    private final Runnable mHideDialogRunnable = this::performHideLoadingDialog;
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -147,6 +169,20 @@
         return false;
     }
 
+    /**
+     * 描述：加载弹窗延迟显示的时长（毫秒），在此时间内调用 hideLoadingDialog 则弹窗不会出现；返回0时立即显示
+     */
+    protected long loadingDialogDelayMillis() {
+        return 300;
+    }
+
+    /**
+     * 描述：加载弹窗显示后的最短停留时长（毫秒），过早调用 hideLoadingDialog 会推迟关闭；返回0时立即关闭
+     */
+    protected long loadingDialogMinShowMillis() {
+        return 500;
+    }
+
     protected ApplicationComponent getAppComponent() {
         return RunApplication.getAppComponent();
     }
@@ -208,7 +244,7 @@
 
     @Override
     public void tokenFailure() {
-        hideLoadingDialog();
+        dismissLoadingDialogNow();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -235,10 +271,57 @@
     }
 
     public void showLoadingDialog(String msg, boolean cancelable) {
-        mDialog = BaseViewHelper.showLoadingDialog(mDialog, this, msg, cancelable);
+        // 新的加载开始，取消尚未执行的关闭
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        mPendingDialogMsg = msg;
+        mPendingDialogCancelable = cancelable;
+        if (mDialogShowing) {
+            // 弹窗已显示：直接更新文案，不重新计算最短显示时长
+            mDialog = BaseViewHelper.showLoadingDialog(mDialog, this, msg, cancelable);
+            return;
+        }
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        long delay = loadingDialogDelayMillis();
+        if (delay <= 0) {
+            performShowLoadingDialog();
+        } else {
+            mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+        }
     }
 
     public void hideLoadingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (!mDialogShowing) {
+            // 弹窗尚未显示（仍在延迟中）：取消显示即可
+            BaseViewHelper.hideLoadingDialog(mDialog);
+            return;
+        }
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        long remaining = mDialogShownAt + loadingDialogMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            performHideLoadingDialog();
+        } else {
+            mDialogHandler.postDelayed(mHideDialogRunnable, remaining);
+        }
+    }
+
+    /**
+     * 描述：立即关闭加载弹窗，并取消尚未执行的延迟显示/关闭，不受最短显示时长限制（用于关闭页面）
+     */
+    public void dismissLoadingDialogNow() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        performHideLoadingDialog();
+    }
+
+    private void performShowLoadingDialog() {
+        mDialog = BaseViewHelper.showLoadingDialog(mDialog, this, mPendingDialogMsg, mPendingDialogCancelable);
+        mDialogShowing = true;
+        mDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void performHideLoadingDialog() {
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        mDialogShowing = false;
         BaseViewHelper.hideLoadingDialog(mDialog);
     }
 
@@ -288,7 +371,7 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         release();
-        BaseViewHelper.hideLoadingDialog(mDialog);
+        dismissLoadingDialogNow();
         if (isRegistEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
